The invite card always offers exactly two share channels, whatever the server puts into the component. The card's text, image and link already come from invitePageInfo, but the channel list does not. A layout that needs a different set or order of channels cannot get it without a client release. The share sheet should use the channels listed in invitePageInfo under shareChannels when that list holds usable entries. When the list is absent, empty or unreadable, it should keep today's two channels in today's order. Cards already cached on the device must keep sharing as before.

Right now shareInviteCard builds the whole share bundle from the JSON it is given. It takes title, content and image from invitePageInfo and the link from the top-level inviteCardUrl. The one exception is the channels entry, which is a fresh ArrayList holding "weixin_friend" and "ding_talk". A comment says the list is always these two entries, whatever the input holds. That comment describes the gap exactly. Every visible piece of the card can be set by the server except where it can be shared.

The fix is to read an optional shareChannels array from invitePageInfo. It belongs there because invitePageInfo already carries everything else the share page shows. Putting it there also keeps both paths into shareInviteCard working without further changes. The live path passes the component fields after the reply has filled in inviteCardUrl. The cached path passes the field set parsed from the DBManager entry. Both hold invitePageInfo, so whatever shareChannels the component had when the card was stored travels with the cache.

I considered a top-level field next to inviteCardUrl. The onFinish callback only writes inviteCardUrl and inviteId into the fields, and the request is built only from layout and invitePageInfo. Neither path would gain anything from a new top-level key, and it would split the card description across two places. So invitePageInfo is the natural home. The request to the server stays as it is: no new request field is sent, and the reply is read the same way.

The reading gets its own private method rather than growing the try block in shareInviteCard. Several rules need to hold. Entries are trimmed. Blank strings and entries that are not strings are skipped. A repeated channel keeps only its first position, because a share sheet showing the same target twice is a bug, not a configuration. I keep insertion order with a LinkedHashSet, so the server decides the order. If nothing usable remains, the method falls back to the default pair.

The default pair moves into a private static final array, DEFAULT_SHARE_CHANNELS, holding "weixin_friend" then "ding_talk". The fallback copies it into a new ArrayList each time. The bundle then never shares a mutable list across calls, and the fallback output is element for element what the old inline code produced.

Reading the array uses fastjson's getJSONArray. It returns null for a missing key, so an absent shareChannels simply falls through to the defaults. If the value is a string that is not a JSON array, or an object, the call throws. Failing the whole share over a malformed optional hint would be worse than ignoring it. So that read is wrapped in its own try that logs through UniApi.getLogger().e with the same tag the file already uses, then continues with defaults. An unreadable channel list therefore still opens the share page, where any other failure in shareInviteCard still only logs and opens nothing.

An empty array, or one whose entries are all blank, also yields the defaults rather than an empty list. Opening shareV2 with zero channels would show a sheet the user cannot act on. Falling back matches the rule that the server may only refine the sharing, never break it.

One edge is worth naming. If invitePageInfo itself is missing, shareInviteCard already throws on the first getString before it reaches the channels, logs, and opens no page. That stays exactly as it is. The new method is only reached with a non-null inviteCard, so it needs no extra null guard.

Take invitePageInfo with shareChannels set to [" ding_talk ", "weixin_friend", "ding_talk", ""]. Today the bundle gets [weixin_friend, ding_talk] regardless. Afterwards the first entry is trimmed to ding_talk, weixin_friend follows, the second ding_talk is dropped as a repeat, and the blank entry is skipped. The bundle then carries [ding_talk, weixin_friend]. Now take a component with no shareChannels, or with shareChannels set to the bare string "weixin_friend". Today it gets [weixin_friend, ding_talk]. Afterwards it gets the same list: the first case because the key is absent, the second because parsing fails, the error is logged, and the defaults apply.

Stored data is unaffected. The DBManager entry under PASSENGER_V2_TITLE_PARAMS is still the component fields serialized with toJSONString, written at the same moment in onFinish. I neither add nor rename anything in it. A card cached before this change has no shareChannels in its invitePageInfo and shares with the defaults, as it does now. A card cached from a component that has the list shares with that list on the cache path as well.

The registration under "invitePassenger" keeps pointing at the same class. The subscriber keeps its public shape, and shareInviteCard keeps its signature and package-private final visibility.

Several comments become false or incomplete. The file header says sharing uses a fixed channel list; it will say the channels come from invitePageInfo with a default pair. The shareInviteCard doc comment lists where each bundle value comes from, and it gains the channel source. The comment in onEventReady explains that the cached value includes invitePageInfo as read by shareInviteCard, and it will note that this carries any shareChannels too. The inline comment about the fixed list is replaced. The new imports are JSONArray from fastjson, which the file already uses, and LinkedHashSet from java.util.

A test should cover several cases. Absent shareChannels yields [weixin_friend, ding_talk]. An empty array and an all-blank array do the same. A non-array string value still opens the page with the defaults. Trimming, skipping non-string entries such as a number, and first-occurrence dedup produce the expected order. The cache path passes through a stored shareChannels. The cheapest check is on the bundle handed to openPage for "page://shareV2", reading back its "channels" string list.

@@ -3,7 +3,8 @@
  * key is reused if its inviteCardUrl equals the one in the component fields. Otherwise a request
  * is built from the layout and invitePageInfo fields and sent. On a usable reply, the returned URL
  * and id are written into the fields, the fields are cached, and the card is shared. Sharing opens
- * the shareV2 page with title, content, link and image, and a fixed channel list.
+ * the shareV2 page with title, content, link and image, and the channels listed under
+ * invitePageInfo.shareChannels, or a default channel pair when that list holds nothing usable.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.event;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.android.ultron.trade.event.base.TradeEvent;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.trip.commonservice.evolved.db.DBManager;
 import com.taobao.trip.fliggybuy.buynew.biz.trip.net.InvitePassengerNet;
@@ -22,13 +24,20 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class InvitePassengerSubscriber extends ZenvelixBuyBaseSubscriber {
 
     /**
+     * Channels offered when invitePageInfo lists none that can be used, in this order.
+     */
+    private static final String[] DEFAULT_SHARE_CHANNELS = {"weixin_friend", "ding_talk"};
+
+    /**
      * Reads text and image from invitePageInfo but the link from the top-level inviteCardUrl, so
-     * it accepts the cached field set and the live component fields alike. A missing key or any
-     * other failure is only logged, and no page opens.
+     * it accepts the cached field set and the live component fields alike. The channels also come
+     * from invitePageInfo, see resolveShareChannels. A missing key or any other failure is only
+     * logged, and no page opens; an unreadable channel list alone falls back to the defaults.
      */
     final void shareInviteCard(JSONObject jsonObject) {
         try {
@@ -43,15 +52,48 @@
             bundle.putString("content", content);
             bundle.putString("h5_url", url);
             bundle.putString("img_url", image);
-            // The channel list is always these two entries, whatever the input holds.
-            ArrayList<String> channels = new ArrayList<>();
-            channels.add("weixin_friend");
-            channels.add("ding_talk");
-            bundle.putStringArrayList("channels", channels);
+            // The channels come from invitePageInfo when it lists any usable ones, otherwise the
+            // default pair applies.
+            bundle.putStringArrayList("channels", resolveShareChannels(inviteCard));
             UniApi.getNavigator().openPage(mContext, "page://shareV2", bundle);
         } catch (Throwable e) {
             UniApi.getLogger().e("InvitePassengerSubscriber", e.getMessage());
         }
+    }
+
+    /**
+     * Reads the optional shareChannels array from invitePageInfo. Entries are trimmed, blank or
+     * non-text entries are skipped, and a repeated channel keeps its first position. A value that
+     * cannot be read as an array is logged and ignored. When no usable entry remains, the default
+     * channels are returned, so the share page never opens without a channel.
+     */
+    private ArrayList<String> resolveShareChannels(JSONObject inviteCard) {
+        JSONArray configured = null;
+        try {
+            configured = inviteCard.getJSONArray("shareChannels");
+        } catch (Throwable e) {
+            UniApi.getLogger().e("InvitePassengerSubscriber", e.getMessage());
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (configured != null) {
+            for (int i = 0; i < configured.size(); i++) {
+                Object entry = configured.get(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String channel = ((String) entry).trim();
+                if (!TextUtils.isEmpty(channel)) {
+                    unique.add(channel);
+                }
+            }
+        }
+        ArrayList<String> channels = new ArrayList<>(unique);
+        if (channels.isEmpty()) {
+            for (String channel : DEFAULT_SHARE_CHANNELS) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     @Override
@@ -60,7 +102,8 @@
         try{
             // The key is fixed, so the cached card is reused only when this component's own fields
             // carry the same card URL. The cached value is a full field set that includes
-            // invitePageInfo, which is the shape shareInviteCard reads.
+            // invitePageInfo, which is the shape shareInviteCard reads, so any shareChannels it
+            // held when stored apply to the cached card too.
             String jsonString = DBManager.getInstance().getValueFromKey("PASSENGER_V2_TITLE_PARAMS");
             if(!TextUtils.isEmpty(jsonString)){
                 JSONObject passengersObject =  JSON.parseObject(jsonString);
